The navigation screen centres its map on the business once, when it opens. After the user drags the map away there is no way back short of leaving the screen, and tapping the business's marker does nothing although the marker carries the company name.

Tapping the marker should open or close a small callout with the name and address, and tapping elsewhere on the map should close it. Tapping the name or address text should bring the map back to the business with the callout open, without zooming out someone who is already closer. An open callout should survive the activity being recreated.

The map on this screen has one job, which is to show where a business is, and it does that exactly once. findView parses the two coordinate strings, builds a LatLng, calls moveCamera at zoom 17 and adds a marker. From then on nothing in the present code refers to that point again, because it lives in a local variable that is gone when findView returns.

That matters as soon as the camera moves. A user who drags the map to look at nearby streets has to find the pin again by hand. The location layer is switched on just before the camera is centred, so the first position fix may probably move the view as well, without the user touching anything. Either way, the only certain way back today is to leave the screen and open it again.

The second gap is the marker itself. It is given the company name as its title, yet the click listener is marker -> true, which consumes the tap and does nothing else. The title would only appear in the marker's info window, and these lines never ask for one. So the title is set and then wasted, and tapping the pin gives no response.

I treat these as one feature, a way to get from the map to the business and back. The marker tap opens or closes the callout, and a tap on the name or address text returns the camera to the business and opens the callout, so that the pin the map lands on is labelled. The text already names the place, which makes it a natural thing to tap, and it needs no new view in the layout.

For the marker tap, the obvious shortcut is to return false and let the library do its default handling. I don't want that. The default handling also tends to move the camera to the marker, and it gives me no clear way to close the callout with a second tap. If the listener keeps returning true and toggles the callout itself, the tap does exactly one thing. Moving the camera stays the business of the text below.

The callout needs the address as well as the name, so the marker options get a snippet next to the title. Both come from the same bean fields that fill the two text views, so the callout cannot disagree with the panel. If the address is missing, the snippet is simply null, and I expect the library to show the title alone, though that is worth a look on a device.

An open callout also has to be easy to dismiss. Tapping the marker again works, but people usually tap an empty part of the map, and as far as I know the library leaves the info window open in that case. So I add a map click listener that closes it. It checks isInfoWindowShown first, which makes a tap on the map with nothing open a plain no-op.

To return to the business I need the point and the marker after findView is done, so both become fields. The alternative is to parse the strings again in the click handler, but the LatLng already exists and the bean does not change while the screen is open. The zoom level 17 moves into a constant, since the opening view and the return now share it and should not drift apart.

The zoom on the way back deserves some thought. Always using 17 would be simplest, but it would pull out a user who has pinched in to read a street name. Keeping the current zoom is worse the other way round, because someone who zoomed out to see the whole city would get a centred pin with no useful detail. Taking the larger of the current zoom and 17 handles both. It is also why I use animateCamera here: the user sees where the map travels, while the opening placement stays an immediate moveCamera.

Take a business with latitude "39.9" and longitude "116.4". On opening, the map is centred on LatLng(39.9, 116.4) at zoom 17, both under the present lines and under the new ones. Now suppose the user drags away and pinches out to zoom 12. Today a tap on the address has no handler in the code that sets up these views, and the map stays where it is. With the change, Math.max(12, 17) gives 17, the camera glides back to that same point, and the callout opens. If the user had zoomed in to 18.5 instead, the maximum is 18.5 and only the centre moves.

Recreation is the remaining case. When the activity is rebuilt, a new marker is added and its callout starts closed, so an open one would vanish. onSaveInstanceState already passes the bundle to the MapView, and I add one boolean of my own beside it. In onCreate I read it after the MapView has received its own onCreate, because showing an info window on a view that has not had that call seems a needless risk. An older bundle without the key reads as false, which is the normal closed state.

There is one path without a marker: when the "model" extra is missing, the activity finishes and findView never runs. A finishing activity should not be asked to save state, but the existing override does not depend on the business having been loaded, and I would rather keep it that way. So the saved value is true only if a marker exists and its callout is shown. The tap handlers need no such check, since they are registered only after findView has created the marker.

Nothing changes for code that opens the screen. The business list adapter starts it with an ordinary intent for the class, and an existing test only checks the instance type; both keep working because no public method or extra is touched. The back button still finishes. Outside the map, the one visible difference in touch handling is that the name and address now take taps, and I should check that no parent view in the layout relies on receiving them.

A test needs a map it can observe, so this probably belongs in an instrumented test. It should pin down that the first marker tap shows the callout and the second hides it, that a map tap closes an open callout and leaves a closed one closed, and that a tap on the name or on the address ends at the business's coordinates. The zoom needs a case below 17 and one above it. Last, recreating the activity with the callout open should bring it back open, and recreating it with the callout closed should leave it closed.

@@ -2,7 +2,9 @@
  * Shows one business on an AMap map and offers navigation to it. onCreate reads a BusinessListBean
  * from the "model" extra and closes at once if it is missing. Otherwise findView configures the
  * map, centres it on the business with a marker, and fills in the name and address; register wires
- * the back and go buttons; then the MapView receives onCreate. The lifecycle overrides forward
+ * the back and go buttons, and the taps on the name and address that bring the map back to the
+ * business; then the MapView receives onCreate. Tapping the marker opens or closes a callout with
+ * the name and address, and an open callout survives recreation. The lifecycle overrides forward
  * resume, pause, save and destroy to the MapView. showNavigationPopupWindow builds a bottom sheet
  * that starts navigation in Gaode, Baidu or Tencent maps, from the location held by
  * LocationManager to the business.
@@ -17,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.SystemManager;
@@ -34,7 +37,28 @@
  * 商家地图导航
  */
 public class NavigationActivity extends BasicAppActivity {
+    /**
+     * The zoom level at which the map opens on the business, and the least it has after returning
+     * to the business.
+     */
+    private static final float BUSINESS_ZOOM = 17f;
+
+    /**
+     * The key under which onSaveInstanceState records whether the callout was open.
+     */
+    private static final String STATE_CALLOUT_SHOWN = "calloutShown";
+
     private ActivityNavigationBinding mBinding;
+
+    /**
+     * The position of the business, set by findView.
+     */
+    private LatLng mBusinessLatLng;
+
+    /**
+     * The marker of the business. It stays null if the activity closes for lack of a model.
+     */
+    private Marker mMarker;
 
     /**
      * This stays null until the first run of findView, whose null check limits map setup to once
@@ -66,6 +90,10 @@
             // The MapView receives the saved state only after findView has already taken the AMap
             // from it.
             mBinding.navigationMapView.onCreate(savedInstanceState);
+            // The marker is new in every instance, so a callout that was open is opened again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLOUT_SHOWN)) {
+                mMarker.showInfoWindow();
+            }
         }
     }
 
@@ -95,32 +123,73 @@
         }
 
         // For example, latitude "39.9" and longitude "116.4" become LatLng(39.9, 116.4), which is
-        // then centred at zoom level 17.
-        LatLng latLng = new LatLng(Double.parseDouble(mBusinessListBean.latitude), Double.parseDouble(mBusinessListBean.longitude));
+        // then centred at BUSINESS_ZOOM and kept for focusBusiness.
+        mBusinessLatLng = new LatLng(Double.parseDouble(mBusinessListBean.latitude), Double.parseDouble(mBusinessListBean.longitude));
         //将视角移动到marker中心点。
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mBusinessLatLng, BUSINESS_ZOOM));
 
         MarkerOptions markerOptions = new MarkerOptions();
         // 创建一个点的经纬度
-        markerOptions.position(latLng);
+        markerOptions.position(mBusinessLatLng);
         //不可拖动
         markerOptions.draggable(false);
         // 设置marker的标题
         markerOptions.title(mBusinessListBean.companyName);
+        // 设置marker的内容
+        markerOptions.snippet(mBusinessListBean.address);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_selected));
 
-        aMap.addMarker(markerOptions);
+        mMarker = aMap.addMarker(markerOptions);
 
         // Returning true consumes marker taps, so the map's default marker-click handling does not
-        // run.
-        aMap.setOnMarkerClickListener(marker -> true);
+        // run and the tap only opens or closes the callout.
+        aMap.setOnMarkerClickListener(marker -> {
+            toggleCallout();
+            return true;
+        });
+
+        // A tap on the map away from the marker closes the callout.
+        aMap.setOnMapClickListener(latLng -> hideCallout());
 
         mBinding.navigationName.setText(mBusinessListBean.companyName);
         mBinding.navigationAddress.setText(mBusinessListBean.address);
     }
 
+    /**
+     * Opens the callout with the name and address, or closes it if it is already open.
+     */
+    private void toggleCallout() {
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.hideInfoWindow();
+        } else {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    private void hideCallout() {
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Glides the map back to the business and opens the callout. A map that is zoomed in closer
+     * than BUSINESS_ZOOM keeps its zoom level.
+     */
+    private void focusBusiness() {
+        float zoom = Math.max(aMap.getCameraPosition().zoom, BUSINESS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mBusinessLatLng, zoom));
+        if (!mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
     private void register() {
         ViewUtil.setOnClick(mBinding.navigationBack, v -> finish());
+
+        // The name and the address both lead back to the business on the map.
+        ViewUtil.setOnClick(mBinding.navigationName, v -> focusBusiness());
+        ViewUtil.setOnClick(mBinding.navigationAddress, v -> focusBusiness());
 
         ViewUtil.setOnClick(mBinding.navigationGoto, v -> {
             // The go button uses the shared MyTools popup and passes the coordinates as the raw
@@ -202,5 +271,7 @@
         // The MapView writes its state into outState, and that state comes back as
         // savedInstanceState to the MapView.onCreate call in onCreate.
         mBinding.navigationMapView.onSaveInstanceState(outState);
+        // onCreate reads this to open the callout again.
+        outState.putBoolean(STATE_CALLOUT_SHOWN, mMarker != null && mMarker.isInfoWindowShown());
     }
 }
